Reading exported variable values back from JSON fails on entries whose numbers are not ordinary ones. A quality stored as "+Inf" or "-Inf", or as JSON null, stops the whole parse, although the value field of the same entry understands the infinity markers. A null value also aborts the parse. Quality should accept the same markers as value, and a null in either field should come back as NaN, so one odd entry does not make a file unusable. Text that is no number at all should still be rejected, with a JsonSyntaxException that says where it stands and what it was.

The two numbers of an entry are read in different ways today. The value goes through readDoubleObj, which knows the marker strings "NaN", "+Inf" and "-Inf". The quality is read with a bare in.nextDouble(), which knows nothing of those markers. The split has a simple cause: readDoubleObj consumes the field name itself, but by the time the quality is reached its name has already been taken, because that name decides whether the entry is an ArchiveValue or a supplement. The helper does not fit there, and the plain call takes its place.

For a quality of "+Inf" the present line hands the string to Gson's number parsing, which ends in Java's own double syntax. Java accepts "Infinity" but not "+Inf", so a NumberFormatException comes out. "NaN" does get through, but only when the reader is lenient, which it probably is when it is driven by Gson's fromJson. A JSON null in that position fails too, since nextDouble does not accept a null token.

The value field has its own gap. readDoubleObj returns null for JSON null, as its comment promises, but the result is assigned to a primitive double. An entry with "value": null therefore dies with a NullPointerException on unboxing, with no hint about the position in the file. ImportJsonDBHandler takes all values out of one parse call, so a single entry of this sort costs the whole import. Whether the export ever emits null depends on what the value classes return, which still has to be checked, but the reader's own contract already allows for it.

The natural remedy is to separate consuming the name from converting the value. readDoubleObj stays public with the same signature and still consumes the name first, then passes on to a private method that handles the token alone. The quality branch calls that private method directly. I prefer this to repeating the marker switch in the quality branch, where the two copies could drift apart, and to peeking at names before consuming them, which JsonReader does not offer.

For null I choose NaN at the point where the adapter needs a primitive. Passing a Double on to the constructors might preserve the null, but only if they take the boxed type, which I would have to confirm; with primitive parameters the same NullPointerException would just move a few lines down. Dropping the entry would lose its time range. NaN keeps the start and end and says that there is no usable number. The cost is that null and NaN can no longer be told apart after reading. readDoubleObj itself keeps returning null, so any direct caller sees no difference there.

The unknown-text case needs care because the quality now passes through it. At present that branch has already consumed the string and then calls nextNull, which fails on whatever token follows and so complains about the wrong thing. Quality also accepts a quoted number such as "0.5" today when the reader is lenient, and that should go on working. So the branch tries the text as a double first and throws a JsonSyntaxException with the path and the text if that fails. As a side effect a quoted number is now accepted for the value as well, and an unreadable quality raises JsonSyntaxException where a NumberFormatException came out before.

Taking "value": 1.5 with "quality": "-Inf", the present lines throw at the quality; the new ones build an ArchiveValue with 1.5 and negative infinity. With "value": null and "quality": 1.0, the present lines fail on unboxing, and the new ones give NaN and 1.0. Ordinary numbers still reach nextDouble through the NUMBER case.

A test should pin down each marker and null in both fields, a quoted "0.5" as quality, and an entry following the odd one, to show that the reader stays aligned. A text like "abc" should yield a JsonSyntaxException whose message contains it. The stored layout needs no change, since only reading is affected.

@@ -10,6 +10,7 @@
 package de.selnenia.ewms.engin.gui.db.handlers;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -119,14 +120,16 @@
 							in.nextName();
 							final Instant end = Instant.parse(in.nextString());
 							// readDoubleObj consumes the "value" name itself before reading its
-							// number or marker.
-							final double value = readDoubleObj(in);
+							// number, marker or null.
+							final double value = orNaN(readDoubleObj(in));
 							// "quality" selects an ArchiveValue, so a MeasuredValue written above
 							// is read back as an ArchiveValue; any other name is taken as plsblty,
 							// followed by rcd and usr_id.
 							final String nextName = in.nextName();
 							if (nextName.equals("quality")) { //$NON-NLS-1$
-								final double quality = in.nextDouble();
+								// The name is already consumed, so only the value is read here; it
+								// may be a number, marker or null just like "value".
+								final double quality = orNaN(readDoubleValue(in));
 								values.add(new ArchiveValue(start.toEpochMilli(), end.toEpochMilli(), value, quality));
 							} else {
 								// The stored ordinal indexes Plausibility.values(); a number
@@ -191,12 +194,29 @@
 	}
 
 	/**
-	 * Consumes the next name and then its value: a number is returned as a double, and "NaN",
-	 * "+Inf" or "-Inf" as the matching non-finite double; for a token that is neither a string nor
-	 * a number, the reader expects JSON null and returns null.
+	 * Consumes the next name and then its value, which is converted as described at
+	 * readDoubleValue; JSON null is returned as null.
 	 */
 	public static Double readDoubleObj(final JsonReader reader) throws IOException {
 		reader.nextName();
+		return readDoubleValue(reader);
+	}
+
+	/**
+	 * The adapter holds numbers as primitive doubles, so a number stored as JSON null becomes NaN
+	 * instead of failing on unboxing.
+	 */
+	private static double orNaN(final Double value) {
+		return value != null ? value : Double.NaN;
+	}
+
+	/**
+	 * Consumes a value whose name has already been read: a number is returned as a double, and
+	 * "NaN", "+Inf" or "-Inf" as the matching non-finite double. Any other string must hold a
+	 * number, otherwise a JsonSyntaxException is thrown; for a token that is neither a string nor
+	 * a number, the reader expects JSON null and returns null.
+	 */
+	private static Double readDoubleValue(final JsonReader reader) throws IOException {
 		final JsonToken jt = reader.peek();
 		switch (jt) {
 		case STRING:
@@ -209,8 +229,11 @@
 			case NegativeInfinity:
 				return Double.NEGATIVE_INFINITY;
 			default:
-				reader.nextNull();
-				return null;
+				try {
+					return Double.valueOf(text);
+				} catch (final NumberFormatException e) {
+					throw new JsonSyntaxException("Not a number at " + reader.getPath() + ": " + text, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		case NUMBER:
 			return reader.nextDouble();
